The big board page always reloads itself every 300 seconds, and a page has no way to ask for anything else. Let the page using the bean choose how many seconds pass between reloads, or turn reloading off, while pages that choose nothing keep today's behaviour.

constructRefreshString builds a meta refresh tag from the literal 300 and the report URL from inputValues.toStringURL(). Nothing on the bean feeds into that number, so every big board reloads at the same pace whoever displays it. A wall display may want fresher data, and someone reading a board closely may not want the page to reload under them at all. Today the only way to get either is to skip this method, and for fresher data also to write the tag by hand.

I keep the interval as a field on the bean, starting at 300, with a setter. The obvious alternative is a constructor argument or an overload of constructRefreshString that takes seconds. The constructor takes only what is needed to build the board, and the interval plays no part in that. An overload would leave two methods producing the same tag. A setter lets a page configure the bean once and keep its existing call. I would rather not read the interval from InputValues, because that would probably mean a new request parameter, which is a larger decision than this needs.

Zero and negative values need a defined meaning. Written straight into the tag, 0 asks the browser to reload as soon as the page has loaded, which would hammer the report engine, and a negative number is not a valid refresh time. I treat both as "no reload" and return an empty string, so a page that prints the result simply gets no tag. The method comment mentions 300 seconds as a fixed fact, so it has to change too.

With no setter call, the output still contains content="300; url= followed by the same URL. After setRefreshInterval(60) it contains content="60; url=, where at present it can only say 300. After setRefreshInterval(0) the result is "". A test should pin down those three cases plus a negative value, and the default case matters most because existing pages rely on it.

@@ -26,6 +26,8 @@
     private String             bigBoardName;
     private String             helpPage;
     private InputValues         inputValues;
+    // Seconds between automatic reloads of the report page; zero or less means no reload.
+    private int                 refreshInterval = 300;
 
     //constructor
     public BigBoardBean( TableProxy tableProxy, InputValues inputValues )
@@ -52,15 +54,30 @@
     }
 
     /**
-     * Emits a meta refresh tag that reloads the same report URL every 300 seconds, for example
-     * <meta http-equiv="refresh" content="300; url=...">.
+     * Sets the number of seconds between automatic reloads of the report page. Zero or less turns
+     * the reload off.
+     */
+    public void
+    setRefreshInterval(int refreshInterval)
+    {
+	this.refreshInterval = refreshInterval;
+    }
+
+    /**
+     * Emits a meta refresh tag that reloads the same report URL at the refresh interval, for example
+     * <meta http-equiv="refresh" content="300; url=...">. Returns "" when the reload is off.
      */
     public String constructRefreshString()
     {
+	if (refreshInterval <= 0)
+	{
+	    return "";
+	}
+
 	StringBuffer sb = new StringBuffer();
 
 	sb.append("<meta http-equiv=\"refresh\" content=\"");
-	sb.append(300);
+	sb.append(refreshInterval);
 	sb.append("; url=");
 	sb.append(inputValues.toStringURL());
 	sb.append("\">");
